The two menus on the member page, one for plain users and one for masters or specials, are harder to read and change than they should be. Their contents sit in a build step that has to run before the grids are filled, and the choice between them is repeated each time a grid takes its share. Please simplify this so that each menu can be read in one place and the choice between them is made once. Both grids must show exactly the same items in the same order as today, for every kind of user.

The page keeps two menus, normalMenuList and masterMenuList, as fields that start out null. generateMenuList(isnormalUser) fills whichever one is needed, guarded by a null check, and returns nothing. The response callback calls it and then reads the fields directly. So the callback depends on an ordering rule that nothing in the types expresses: touching a menu field before the matching call gives a null list, and the only hint is a comment saying the lists are built lazily.

The second awkwardness is the choice itself. The kind of user is tested inside generateMenuList, then again when the tool grid takes subList(0, 3), and twice more when the common grid takes the remainder, once for the list and once for its size. These four decisions must always agree. They do today, because normalUser is assigned from isnormalUser just before the grids are filled, but a reader has to check that, and the common grid's statement is long enough to hide a slip.

The laziness buys very little. Each menu is seven enum constants known when the class is written, and nothing in their construction depends on the context, the response or the user. The null checks, the branch and the separate method exist only to postpone a tiny allocation. I therefore make both fields final and give them their contents where they are declared. That removes the null state altogether, and generateMenuList has no work left, so it goes too. It is private, so no other class can be calling it.

The smaller alternative is to keep generateMenuList and have it return the chosen list. That would cure the repeated ternaries, but the null checks and two runs of add calls would stay, and the contents would still live far from the fields they describe. Making the lists static is also possible, but then every instance of the view would share them. I would rather keep one pair per view, as now, since sharing brings no benefit worth reasoning about.

I keep the type as ArrayList and copy the result of Arrays.asList into it. Arrays.asList alone is shorter, but it gives a fixed-size list, and setAllData receives views of these lists through subList. The adapter probably just copies or reads them, but that would have to be checked before handing it something that rejects adds and removes. With the copy, the adapter receives the same sort of sublist it receives today. Arrays needs an import; everything else is already in use here.

In the callback, one local menuList is picked from isnormalUser, and both grids slice that. Take a response with ismaster and isspecial both false. Today isnormalUser is true, normalMenuList is built, and the tool grid gets PAID_RECOMMEND, PACKAGE_RECORD and WALFARE, while the common grid gets MY_RECOMMEND, WRITE_RECOMMEND, CUSTOMER_SERVICE and MESSAGE_CENTER. With the new form menuList is that same seven-item list, and subList(0, 3) and subList(3, 7) yield the same two groups.

For ismaster true, the tool grid gets MY_RECOMMEND, WRITE_RECOMMEND and WITHDRAWAL both before and after, and the common grid gets WALFARE, PAID_RECOMMEND, PACKAGE_RECORD and CUSTOMER_SERVICE. This menu shows why layout matters: the present code puts a blank line after the fourth add, which suggests that WALFARE belongs with the tools, although the split is at three. I arrange each declaration so that its first row holds exactly the tool items, and the field comment states that rule.

The condition for refilling stays as it is, as does the assignment to normalUser, so a repeated response for the same kind of user still only notifies the adapters. The one difference in timing is that both menus now exist from construction, and field initialisers run before the constructor body calls initView, so no path can meet an unfilled list. A test should pin down the order of items in both grids for a plain user, a master and a special user who is not a master, and also a switch from plain to master, which must replace the contents of both grids.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.ui.LotteryApp;
 import app.lottery.activity.MessageCenterActivity;
@@ -98,10 +99,15 @@
      */
     private UserStats memberInfoModel = null;
     /**
-     * Built lazily by generateMenuList and reused; the first three entries feed the tool grid and
-     * the rest feed the common grid.
-     */
-    private ArrayList<MenuItem2> normalMenuList, masterMenuList;
+     * Fixed menus, one per user kind; the first three entries (the first row below) feed the tool
+     * grid and the rest feed the common grid.
+     */
+    private final ArrayList<MenuItem2> normalMenuList = new ArrayList<>(Arrays.asList(
+            MenuItem2.PAID_RECOMMEND, MenuItem2.PACKAGE_RECORD, MenuItem2.WALFARE,
+            MenuItem2.MY_RECOMMEND, MenuItem2.WRITE_RECOMMEND, MenuItem2.CUSTOMER_SERVICE, MenuItem2.MESSAGE_CENTER));
+    private final ArrayList<MenuItem2> masterMenuList = new ArrayList<>(Arrays.asList(
+            MenuItem2.MY_RECOMMEND, MenuItem2.WRITE_RECOMMEND, MenuItem2.WITHDRAWAL,
+            MenuItem2.WALFARE, MenuItem2.PAID_RECOMMEND, MenuItem2.PACKAGE_RECORD, MenuItem2.CUSTOMER_SERVICE));
     /**
      * Shared by both request callbacks to parse ApiResponse2 bodies.
      */
@@ -556,7 +562,7 @@
 
                                 // 前三项放入工具栏,其余放入常用功能
                                 boolean isnormalUser = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
-                                generateMenuList(isnormalUser);
+                                ArrayList<MenuItem2> menuList = isnormalUser ? normalMenuList : masterMenuList;
                                 CommonListAdapter commomAdapter = ((CommonListAdapter) commonOperateGv.getAdapter());
                                 CommonListAdapter toolAdapter = ((CommonListAdapter) toolOperateGv.getAdapter());
                                 // The grids are refilled only on the first success (common grid
@@ -568,8 +574,8 @@
                                 // the new messagecount.
                                 if (commomAdapter.getCount() == 0 || normalUser != isnormalUser) {
                                     normalUser = isnormalUser;
-                                    toolAdapter.setAllData((normalUser ? normalMenuList : masterMenuList).subList(0, 3));
-                                    commomAdapter.setAllData((normalUser ? normalMenuList : masterMenuList).subList(3, normalUser ? normalMenuList.size() : masterMenuList.size()));
+                                    toolAdapter.setAllData(menuList.subList(0, 3));
+                                    commomAdapter.setAllData(menuList.subList(3, menuList.size()));
                                 } else {
                                     toolAdapter.notifyDataSetChanged();
                                     commomAdapter.notifyDataSetChanged();
@@ -592,36 +598,4 @@
      */
     private boolean normalUser = true;
 
-    /**
-     * Each list is built once on first need and then reused; both hold seven items, and the first
-     * three go to the tool grid.
-     */
-    private void generateMenuList(boolean isnormalUser) {
-        if (isnormalUser) {
-            if (normalMenuList == null) {
-                normalMenuList = new ArrayList<>();
-                normalMenuList.add(MenuItem2.PAID_RECOMMEND);
-                normalMenuList.add(MenuItem2.PACKAGE_RECORD);
-                normalMenuList.add(MenuItem2.WALFARE);
-
-                normalMenuList.add(MenuItem2.MY_RECOMMEND);
-                normalMenuList.add(MenuItem2.WRITE_RECOMMEND);
-                normalMenuList.add(MenuItem2.CUSTOMER_SERVICE);
-                normalMenuList.add(MenuItem2.MESSAGE_CENTER);
-            }
-        } else {
-            if (masterMenuList == null) {
-                masterMenuList = new ArrayList<>();
-                masterMenuList.add(MenuItem2.MY_RECOMMEND);
-                masterMenuList.add(MenuItem2.WRITE_RECOMMEND);
-                masterMenuList.add(MenuItem2.WITHDRAWAL);
-                masterMenuList.add(MenuItem2.WALFARE);
-
-                masterMenuList.add(MenuItem2.PAID_RECOMMEND);
-                masterMenuList.add(MenuItem2.PACKAGE_RECORD);
-                masterMenuList.add(MenuItem2.CUSTOMER_SERVICE);
-            }
-        }
-    }
-
 }
